The stand-in view model for the More screen can only ever present one picture: a default view state, the title "More Screen" and default top bar actions. A preview of any other state, title or set of actions therefore needs another implementation of the whole interface. Whoever creates the view model should be able to choose each of these three things independently. Creating it with no arguments must still compile and show what it shows today. It is fine if repeated reads of the top bar actions then return the same actions object instead of a new one.

MoreViewModelCompose implements IMoreViewModel with values that are all decided inside the class. The private _viewState flow starts from IMoreViewModel.ViewState(), screenName wraps the literal "More Screen", and topBarActions wraps a fresh TopBarActions(). The constructor takes no parameters, and the header comment says that nothing updates viewState. So an instance has no way to represent anything but the default screen.

That limits the class in the one job it has. The program creates it as the model argument of a composable, most likely for a preview, and a preview is most useful for states that are awkward to reach in the running app. ViewState probably has fields for such states, but I cannot rely on particular ones here. The option should therefore accept a whole ViewState instead of exposing single fields.

I want constructor parameters with default values. The obvious alternative is to make _viewState accessible, or to add a setter, so that a caller can change the state after construction. That would turn a passive object into one with behaviour, and the header comment would stop being true in a more serious way. Choosing the values at construction keeps the object inert: viewState still exposes _viewState through asStateFlow(), and its value is simply the one the caller supplied. Opening the class for subclassing would also work, but it takes more code at each preview than passing one argument.

The parameter names need some care. Inside the class, screenName and topBarActions already name the overridden properties, and a getter that mentions screenName would read the property itself and recurse. I therefore store the inputs as private properties called screenNameText and topBarActionsValue. The view state is only needed to initialise _viewState, so initialViewState can stay a plain constructor parameter. The title default moves into a private constant, DEFAULT_SCREEN_NAME, which leaves the constructor signature readable without a literal in it.

Two examples show the effect. Today MoreViewModelCompose().screenName.value is "More Screen", and it remains "More Screen" because the default argument is that same text. A call such as MoreViewModelCompose(screenNameText = "Account") does not compile today, since the constructor has no parameters. With the new constructor, screenName.value is "Account", while viewState.value is still a default ViewState and topBarActions.value is still a default TopBarActions.

One small difference remains even for the call without arguments. At present every read of topBarActions builds a new TopBarActions inside a new State. With a stored value, the State is still new on each read, but it wraps the same TopBarActions for the lifetime of the view model. That is what a caller who passes its own actions would expect, and it should make no difference to a composable that only displays them. Taking a factory lambda would keep the old allocation pattern, but it would make the common call clumsier for no visible gain. The getters for screenName and topBarActions otherwise keep their shape, and I do not turn them into stored State objects, because that is a separate question.

The comments have to follow the code. The header says the values are fixed and that viewState always holds a default ViewState, which is no longer accurate once a caller can pass another one. The comments on screenName and topBarActions likewise speak of fixed text and a default object. A description on the constructor should say what each argument controls and that an omitted argument keeps its default, because that independence is the main thing a preview author needs to know.

A test should first pin down the call without arguments: viewState.value equals IMoreViewModel.ViewState(), provided ViewState compares by value, which still has to be checked, and screenName.value is "More Screen". It should then pass each argument on its own and confirm that the matching property returns it while the others keep their defaults. For topBarActions, an identity check against the passed instance over two reads is enough.

@@ -1,7 +1,7 @@
 /*
- * Implements IMoreViewModel with fixed values and no behaviour. Every action, lifecycle and
- * tracking method has an empty body. viewState always holds a default ViewState because nothing
- * updates it.
+ * Implements IMoreViewModel with values chosen at construction and no behaviour. Every action,
+ * lifecycle and tracking method has an empty body. viewState always holds the ViewState given to
+ * the constructor because nothing updates it.
  */
 package se.lanvifen.target.presentation.more.overview
 
@@ -14,9 +14,21 @@
 import se.lanvifen.target.presentation.base.TopBarActions
 import se.lanvifen.target.presentation.base.events.UiEvent
 
-class MoreViewModelCompose : IMoreViewModel {
+/**
+ * Each argument sets one part of what the More screen is given, so a preview can present more than
+ * the default screen. The arguments are independent, and any that is left out keeps its default.
+ *
+ * @param initialViewState the value that viewState holds for the lifetime of this instance.
+ * @param screenNameText the text that screenName wraps.
+ * @param topBarActionsValue the actions that topBarActions wraps.
+ */
+class MoreViewModelCompose(
+    initialViewState: IMoreViewModel.ViewState = IMoreViewModel.ViewState(),
+    private val screenNameText: String = DEFAULT_SCREEN_NAME,
+    private val topBarActionsValue: TopBarActions = TopBarActions()
+) : IMoreViewModel {
 
-    private val _viewState = MutableStateFlow(IMoreViewModel.ViewState())
+    private val _viewState = MutableStateFlow(initialViewState)
 
     override val viewState: StateFlow<IMoreViewModel.ViewState> = _viewState.asStateFlow()
 
@@ -28,16 +40,17 @@
         get() = MutableSharedFlow()
 
     /**
-     * Likewise, each read creates a fresh State holding the fixed text "More Screen".
+     * Likewise, each read creates a fresh State, here holding the text given to the constructor.
      */
     override val screenName: State<String>
-        get() = mutableStateOf("More Screen")
+        get() = mutableStateOf(screenNameText)
 
     /**
-     * Each read returns a fresh State wrapping a default TopBarActions.
+     * Each read returns a fresh State, but every one of them wraps the same TopBarActions: the one
+     * given to the constructor.
      */
     override val topBarActions: State<TopBarActions>
-        get() = mutableStateOf(TopBarActions())
+        get() = mutableStateOf(topBarActionsValue)
 
     // region User actions
 
@@ -137,4 +150,11 @@
     }
 
     // endregion
+
+    private companion object {
+        /**
+         * The title used when the constructor is given none.
+         */
+        const val DEFAULT_SCREEN_NAME = "More Screen"
+    }
 }
